A call entity can carry its peer as a single number or as a list of numbers, and call creation accepts either. Yet audio and video calls only dial the single number, and conferences only invite the list. An audio entity with a one-entry list, or a conference entity with just a number, passes the check, but the peer never reaches the call API. Let either form work for audio, video and conference calls. Where the single number is absent and the list holds several different numbers, do not pick one. Entities already filled in the expected form must behave as before.

createCall reads two fields from the entity, getPeerNumList and getPeerNumber, and goes on to the switch when the list is non-null or the number is non-empty. That check treats the two as interchangeable, but the cases behind it do not. 101 and 102 hand peerNumber straight to initiateAudioCall and initiateVideoCall and never look at peerList. 103 hands peerList to createConf and never looks at peerNumber. So an entity can be accepted on the strength of one field and then dialled from the other, which is empty.

Two inputs show it. With call type 101, a null number and a list holding only "5551", the check passes because the list is non-null, and the present line calls initiateAudioCall(null). With the new lines the dialled number resolves to "5551". With call type 103, the number "5552" and a null list, the check passes on the number, and createConf receives the current sessions, null and null, so "5552" is lost. With the new lines the second argument is a list holding "5552". What the call API does with a null peer I have to check, but it cannot reach somebody it was never told about.

One alternative is to tighten the check so that each call type demands its own field. That would turn these entities into a null result, and callers would notice: CallLauncher puts whatever createCall returns into the "call_session" extra, and ACT_CallVideoCall assigns it to sessionManager. The entity already holds everything needed to place the call, so resolving the peer is more useful than refusing it. I leave the check as it is and settle the peers for each kind of call, in two small private helpers next to createCall. Keeping peerNumber as the raw value and adding a separate dialNumber makes it plain which one the entity supplied.

For audio and video, the entity's own number always wins, so an entity that fills it in gets exactly the number it gets today, whatever its list says. Only when that number is empty does the list count, and then only if it names one distinct non-empty number. Taking the first of several would be the simple rule, but it would ring one person and silently drop the others, and nothing in the entity says which was meant. With "5551" and "5553" in the list the number therefore goes through as it was given, as now. Empty entries and repeats of the same number do not make the choice ambiguous, so they are skipped.

For a conference, a non-null list is passed on as the very same object, even when it is empty. I thought about falling back to the number for an empty list too, but createConf also takes every current session, so an empty list can sensibly mean "merge the running calls and invite nobody new". An entity like that might still carry a number from one of those calls, and adding it could dial that person again. A null list says nothing of the kind, so only then does the number become the sole invitee. At that point the number is certain to be non-empty, because the check lets a null list through only with one. I build an ArrayList instead of a fixed single-element list, since I do not know whether createConf alters its argument.

The supplementary-service case takes its input from getMode and getNote, so neither rule touches it. The header comment describes how call types map to the API, and it is the natural place to say that the peer may arrive in either form and where the limits are. The signature of createCall and the public enabled field stay put, so the callers and the contact picker need no change.

Tests should pin down the arguments that reach the API. For 101 and 102 I would cover a number with a differing list, a one-entry list without a number, a list with an empty entry and a repeated number, and a list of two different numbers, which must leave the number unset. For 103 I would cover a null list with a number, an empty list with a number, and a filled list, where the last two must arrive untouched. The call API is static, so this probably needs a static mock; the two resolving rules themselves depend only on strings, lists and TextUtils.

@@ -4,6 +4,9 @@
  * conference, and 104 a supplementary-service call built from the entity's mode and note. Only the
  * audio and video cases record a call-start analytics mark, and only the 104 case sends an
  * analytics event. CallLauncher.launchCall uses it for every non-video call.
+ *
+ * Audio, video and conference entities may give their peer as a number or as a list. A list with
+ * several different numbers is never narrowed down to one for an audio or video call.
  */
 package com.huawei.rcs.modules.call.biz;
 
@@ -18,6 +21,7 @@
 import com.huawei.xs.widget.base.analysis.AnalysisEvents;
 import com.huawei.xs.widget.call.service.CallSessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallFactory {
@@ -28,22 +32,24 @@
         CallSessionInfo info = null;
         List<String> peerList = calEntity.getPeerNumList();
         String peerNumber = calEntity.getPeerNumber();
+        String dialNumber = findSinglePeer(peerNumber, peerList);
         // A conference entity may have no single peer number, so a non-null peer list is enough.
         // With both missing, the method logs and returns null.
         if (null != peerList || !TextUtils.isEmpty(peerNumber)) {
             switch (calEntity.getCallType()) {
             case 101:
-                session = CallApi.initiateAudioCall(peerNumber);
+                session = CallApi.initiateAudioCall(dialNumber);
                 AnalysisEvents.markCallStart(session);
                 break;
             case 102:
-                session = CallApi.initiateVideoCall(peerNumber);
+                session = CallApi.initiateVideoCall(dialNumber);
                 AnalysisEvents.markCallStart(session);
                 break;
             case 103:
                 // The new conference is built from every session CallApi currently lists plus the
                 // entity's peers, so existing calls are merged into it.
-                session = ConferenceApi.createConf(CallApi.getCallSessionList(), peerList, null);
+                session = ConferenceApi.createConf(CallApi.getCallSessionList(),
+                        findConferencePeers(peerNumber, peerList), null);
                 break;
             case 104:
                 session = CallApi.initiateSsopCall(calEntity.getMode(),
@@ -61,4 +67,33 @@
         }
         return info;
     }
+
+    // The entity's own number wins. Without it, the list is used if it names exactly one number;
+    // otherwise the number is returned as it was given.
+    private static String findSinglePeer(String peerNumber, List<String> peerList) {
+        if (!TextUtils.isEmpty(peerNumber) || null == peerList) {
+            return peerNumber;
+        }
+        String onlyPeer = null;
+        for (String peer : peerList) {
+            if (TextUtils.isEmpty(peer) || peer.equals(onlyPeer)) {
+                continue;
+            }
+            if (null != onlyPeer) {
+                return peerNumber;
+            }
+            onlyPeer = peer;
+        }
+        return null != onlyPeer ? onlyPeer : peerNumber;
+    }
+
+    // An empty list is kept as it is: it merges the current calls without inviting anyone new.
+    private static List<String> findConferencePeers(String peerNumber, List<String> peerList) {
+        if (null != peerList) {
+            return peerList;
+        }
+        List<String> peers = new ArrayList<String>();
+        peers.add(peerNumber);
+        return peers;
+    }
 }
